A radio selector model has no way to say that some of its options are shown but unavailable. Screens that need this must leave the option out, which hides why it is missing. Let whoever builds the model mark individual options as disabled. The model should then answer whether a given option can be chosen and whether any choosable option is left. Positions that match no option should have no effect. Models that differ only in disabled options must not be equal, and the printed form should show them. Existing construction must keep working, with every option enabled.

The model describes a radio selector with a list of items and an optional selected index, plus a label and two handlers. Nothing in it speaks about a single item beyond that one selected index. The constructor takes eight arguments, and none of them can express that the second option is present but unavailable. A caller who wants that today has to drop the item from the list, and this also shifts the index of every item behind it.

The need therefore belongs in this class. Items are already addressed by position through itemIndex, so a set of positions is the natural way to say which ones are disabled. I don't want to wrap the items in a new type, because items is a raw List and code that reads it probably expects the element type it gets now. A parallel list of booleans would be another option, but it could disagree with the items in length, and most selectors would fill it with the same value throughout.

Construction must stay compatible. RadioSelectorMapper builds the model with exactly eight arguments, and that call has to go on compiling and mean the same thing. I keep that constructor and let it delegate to a nine-argument one with an empty set. The two differ in arity, so no call can become ambiguous. The null checks on the two gravities move into the wider constructor, in the same order and with the same parameter names, so a null hGravity is still rejected first on either path.

The new argument is checked for null as well. The comment there says that only the two gravities are checked, which stops being true, so it has to be reworded. An empty set already says that nothing is disabled, and a second spelling of the same thing through null would only make the equality and hash code handle one more case. A null element inside the set also fails at construction, when it is unboxed for the range comparison.

Positions outside the list need a decision. I could throw, but items is treated as nullable and the constructor does not compare it with itemIndex before it starts assigning, so strictness about the new argument alone would be odd. I drop such positions instead. Dropping is better than keeping them, because a stray position changes nothing a user can see and should not make two otherwise identical models unequal. With null items there are no positions at all, so the stored set ends up empty.

The set is copied while it is filtered, and the copy is wrapped as unmodifiable. The field is public like the others, and the set takes part in the hash, so a caller who goes on changing their own set must not be able to alter a model that already sits in a hash-based collection. I use a TreeSet for the copy because it prints its members in ascending order, which keeps the text form steady whatever kind of set the caller passes in.

Take three items A, B and C with the positions 1 and 7 given as disabled. Under the present lines this cannot be expressed at all: the constructor accepts no such argument, and the text form ends after onSelectedItemChanged. With the new lines the stored set is [1], since 7 is not below the item count of 3. Asking about position 0 or 2 gives true, position 1 gives false, and position 3 gives false because no item is there. The text form then ends with disabledItemIndices=[1] and the closing bracket.

The second question, whether anything is left to choose, matters to a screen that wants to show the whole control as inactive. For the same three items with 0, 1 and 2 disabled the answer is false, and it is also false for an empty or null list. I answer it by asking about each position in turn instead of comparing the size of the set with the item count. That way both answers come from one rule and stay in step even if the list handed in changes its length later.

A selected item may itself be disabled, for example when an earlier choice is no longer offered. I leave itemIndex alone in that case. Clearing it would silently lose the current value, and picking a replacement is a decision for whoever builds the model. The description of the new constructor says so, because a reader could reasonably expect the opposite.

The class comment demands that a new field goes into equals, hashCode and toString together, and its count of eight fields has to become nine. In the hash the handler's value currently closes the chain without a further multiply. The handler now takes the usual step, and the set closes the chain. An empty set has the hash 0, so for an existing model whose hash is h the result becomes h * 31. The number changes, but two equal models still share it, and a hash that includes handler objects is probably not stable between runs anyway.

Marking an option does not yet make it look different on screen. FormElementFactory casts its view model to this class, and it will probably have to consult the new answers before users see a disabled option. The same goes for refusing a tap: the change handler is a plain Function1 and is passed on as it stands. I don't wrap it here, because its argument type is not stated and a wrapper would also disturb comparison by the handler's own equality.

Tests should pin the A, B, C example, including positions -1 and 3, and the case with null items. They should show that the eight-argument constructor equals the nine-argument one given an empty set, and that a set holding only position 7 makes no difference for three items. Two models that differ only in a valid disabled position must be unequal. One more test should change the caller's set after construction and see that the model's answers, hash and text stay as they were.

@@ -1,18 +1,23 @@
 /*
  * Holds the data of a radio selector component: base data, two gravities, the items with an
- * optional selected index, a label and two handlers. getPrimary, getSecondary and getTertiary
- * expose vGravity, baseData and hGravity through ComponentProvider. equals, hashCode and toString
- * each cover all eight fields. A new field must be added to all three together, so that equal
- * models keep equal hashes.
+ * optional selected index and a set of disabled indices, a label and two handlers. getPrimary,
+ * getSecondary and getTertiary expose vGravity, baseData and hGravity through ComponentProvider.
+ * equals, hashCode and toString each cover all nine fields. A new field must be added to all three
+ * together, so that equal models keep equal hashes.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 
 public final class RadioSelectorViewModel implements ComponentProvider {
     public final BaseData baseData;
+    /** Positions in items that are shown but cannot be chosen. Unmodifiable, in ascending order. */
+    public final Set<Integer> disabledItemIndices;
     public final HorizontalGravity hGravity;
     public final Integer itemIndex;
     public final List items;
@@ -21,11 +26,22 @@
     public final Function1 onSelectedItemChanged;
     public final VerticalGravity vGravity;
 
+    /** Creates a model in which every item can be chosen. */
     public RadioSelectorViewModel(BaseData baseData, HorizontalGravity horizontalGravity, VerticalGravity vGravity, Integer num, List list, String str, ActionHandler actionHandler, Function1 selectionChangeHandler) {
-        // Only the two gravities are null-checked. itemIndex, items, label and onRadioClick are
-        // treated as nullable by equals and hashCode.
+        this(baseData, horizontalGravity, vGravity, num, list, str, actionHandler, selectionChangeHandler, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a model in which the items at the given positions are disabled. Positions that match
+     * no item are dropped. The selected item may be disabled too; itemIndex is kept as given.
+     */
+    public RadioSelectorViewModel(BaseData baseData, HorizontalGravity horizontalGravity, VerticalGravity vGravity, Integer num, List list, String str, ActionHandler actionHandler, Function1 selectionChangeHandler, Set<Integer> disabledItemIndices) {
+        // Only the two gravities and the disabled indices are null-checked. itemIndex, items, label
+        // and onRadioClick are treated as nullable by equals and hashCode.
         Intrinsics.checkNotNullParameter(horizontalGravity, "hGravity");
         Intrinsics.checkNotNullParameter(vGravity, "vGravity");
+        Intrinsics.checkNotNullParameter(disabledItemIndices, "disabledItemIndices");
+        this.disabledItemIndices = existingIndices(disabledItemIndices, list);
         this.baseData = baseData;
         this.hGravity = horizontalGravity;
         this.vGravity = vGravity;
@@ -51,6 +67,38 @@
         return this.hGravity;
     }
 
+    /** Tells whether the item at the index can be chosen; false if there is no such item. */
+    public final boolean isItemEnabled(int index) {
+        return index >= 0 && index < itemCount(this.items) && !this.disabledItemIndices.contains(index);
+    }
+
+    /** Tells whether at least one item can be chosen; false if there are no items. */
+    public final boolean hasEnabledItems() {
+        int count = itemCount(this.items);
+        for (int index = 0; index < count; index++) {
+            if (isItemEnabled(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int itemCount(List items) {
+        return items == null ? 0 : items.size();
+    }
+
+    // Copies the indices, so that later changes to the caller's set do not reach the model.
+    private static Set<Integer> existingIndices(Set<Integer> indices, List items) {
+        int count = itemCount(items);
+        TreeSet<Integer> existing = new TreeSet<>();
+        for (Integer index : indices) {
+            if (index >= 0 && index < count) {
+                existing.add(index);
+            }
+        }
+        return Collections.unmodifiableSet(existing);
+    }
+
     /**
      * Handlers are compared with their own equals through Intrinsics.areEqual, so two models
      * holding different handler instances are unequal unless those handlers define equality.
@@ -65,7 +113,7 @@
             return false;
         }
         RadioSelectorViewModel radioSelectorViewModel = (RadioSelectorViewModel) obj;
-        if (Intrinsics.areEqual(this.baseData, radioSelectorViewModel.baseData) && this.hGravity == radioSelectorViewModel.hGravity && this.vGravity == radioSelectorViewModel.vGravity && Intrinsics.areEqual(this.itemIndex, radioSelectorViewModel.itemIndex) && Intrinsics.areEqual(this.items, radioSelectorViewModel.items) && Intrinsics.areEqual(this.label, radioSelectorViewModel.label) && Intrinsics.areEqual(this.onRadioClick, radioSelectorViewModel.onRadioClick) && Intrinsics.areEqual(this.onSelectedItemChanged, radioSelectorViewModel.onSelectedItemChanged)) {
+        if (Intrinsics.areEqual(this.baseData, radioSelectorViewModel.baseData) && this.hGravity == radioSelectorViewModel.hGravity && this.vGravity == radioSelectorViewModel.vGravity && Intrinsics.areEqual(this.itemIndex, radioSelectorViewModel.itemIndex) && Intrinsics.areEqual(this.items, radioSelectorViewModel.items) && Intrinsics.areEqual(this.label, radioSelectorViewModel.label) && Intrinsics.areEqual(this.onRadioClick, radioSelectorViewModel.onRadioClick) && Intrinsics.areEqual(this.onSelectedItemChanged, radioSelectorViewModel.onSelectedItemChanged) && Intrinsics.areEqual(this.disabledItemIndices, radioSelectorViewModel.disabledItemIndices)) {
             z = true;
         } else {
             z = false;
@@ -103,12 +151,13 @@
         int i5 = (i4 + (str == null ? 0 : str.hashCode())) * 31;
         ActionHandler actionHandler = this.onRadioClick;
         int i6 = (i5 + (actionHandler != null ? actionHandler.hashCode() : 0)) * 31;
+        int i7 = (i6 + this.onSelectedItemChanged.hashCode()) * 31;
         // The last field is added without a further multiply, which closes the chain.
-        return this.onSelectedItemChanged.hashCode() + i6;
+        return this.disabledItemIndices.hashCode() + i7;
     }
 
     @Override
     public final String toString() {
-        return "RadioSelectorViewModel(baseData=" + this.baseData + ", hGravity=" + this.hGravity + ", vGravity=" + this.vGravity + ", itemIndex=" + this.itemIndex + ", items=" + this.items + ", label=" + this.label + ", onRadioClick=" + this.onRadioClick + ", onSelectedItemChanged=" + this.onSelectedItemChanged + ")";
+        return "RadioSelectorViewModel(baseData=" + this.baseData + ", hGravity=" + this.hGravity + ", vGravity=" + this.vGravity + ", itemIndex=" + this.itemIndex + ", items=" + this.items + ", label=" + this.label + ", onRadioClick=" + this.onRadioClick + ", onSelectedItemChanged=" + this.onSelectedItemChanged + ", disabledItemIndices=" + this.disabledItemIndices + ")";
     }
 }
